The test for starting an application order only reads back row 12, the order it opened. A screen that marked every order in the field as started, or that opened the wrong one, could go unnoticed. We want coverage with two unstarted orders in the same field, showing that the opened one is displayed and started while the other stays as it was. Existing checks must remain.

The existing check ends with a query restricted to id_interno = 12 and expects "1 2026-12-17 08:30". That proves the picked date and time reach the row, but it says nothing about any other row. The file header describes the same scope: one order, number 12, which must hold estado 1 afterwards. Orders belong to a field and a field can hold several, so picking the right order is part of what this screen has to get right, and nothing pins it down yet.

Two mistakes would slip through. If the save updated Orden without narrowing it to the opened order, row 12 would still read "1 2026-12-17 08:30" and the present assertion would pass. If the screen loaded the first row it found rather than the one asked for, a lone order would hide that as well. With orders 12 and 13 both seeded and 13 opened, the first mistake leaves row 12 as "1 2026-12-17 16:45" where "0 null null" is expected, and the second shows "ID 12 / N° Orden 40" where "ID 13 / N° Orden 41" is expected. I open 13 on purpose, because opening 12 would let a first-row lookup succeed by luck.

I could add a neighbour row to the existing case and one more assertion at its end. I prefer a separate case: the present one stays exactly as it is, and a failure in the new one points directly at the choice of order, not at the storing of values. The cost is some repeated setup and picker handling. Pulling that into a helper would mean reworking a test that is fine today, so I accept the repetition.

The seed values need some care. Both rows get estado 0 explicitly, so the expectation for the untouched order does not lean on whatever default the column has. The start and end fields hold the text "null", the same form the header describes, and so the untouched row reads back as "0 null null". The two orders point to different cuarteles, Norte and Sur, which makes the name on the screen tell them apart too. I pick 16:45 for the time; it also covers an afternoon hour, which has to be stored as 16 and not as 4, something 08:30 cannot show.

The final query fetches both rows ordered by id_interno, so the untouched order is read first and the started one second, and both are compared in the same "estado date time" form the present assertion uses. The header also has to mention the second scenario, since it summarises what is tested. The screen itself probably already limits its save to the opened order, so I expect no change there, but that still has to be checked by running the new case.

@@ -3,7 +3,8 @@
  * end fields stored as the text "null", then checks the title and the cuartel name. A start date
  * is picked in the date picker and a start time in the time picker, and the fab is pressed. The
  * screen must then finish and the order row must hold estado 1 with the picked date and
- * zero-padded time.
+ * zero-padded time. A second test seeds orders 12 and 13 in the same field and opens 13: the screen
+ * must show 13, and saving must start 13 alone and leave 12 as it was.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria;
 
@@ -74,4 +75,39 @@
             assertEquals("1 2026-12-17 08:30", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
         }
     }
+
+    @Test
+    public void startsOnlyTheOrderThatWasOpened() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (5,'Norte','7'), (6,'Sur','7')");
+        // Two orders of the same field, neither started; the one opened is not the first row.
+        db.execSQL("INSERT INTO Orden (id_interno,id_predio,id_cuartel,id_cultivo,id_variedad,fecha_inicio,fecha_inicio_aplica,hora_inicio_aplica,fecha_termino_aplica,hora_termino_aplica,numero_orden,estado)"
+                + " VALUES (12,7,5,4,3,'2026-12-01','null','null','null','null','40',0),"
+                + " (13,7,6,4,3,'2026-12-01','null','null','null','null','41',0)");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MostrasAplicacion.class)
+                .putExtra("id_aplicacion", "13").putExtra("campo", "7").putExtra("estado", 0).putExtra("opc", 0);
+        MostrasAplicacion screen = Robolectric.buildActivity(MostrasAplicacion.class, intent).setup().get();
+        assertEquals("ID 13 / N° Orden 41", ((TextView) screen.findViewById(R.id.textView89)).getText().toString());
+        assertEquals("Sur", ((TextView) screen.findViewById(R.id.textView138)).getText().toString());
+
+        screen.findViewById(R.id.fecha_Inicio).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.horaInicio).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // An afternoon hour is stored on the 24-hour clock.
+        time.updateTime(16, 45);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.fab).performClick();
+
+        try (Cursor c = db.rawQuery("SELECT estado, fecha_inicio_aplica, hora_inicio_aplica FROM Orden ORDER BY id_interno", null)) {
+            // Order 12 keeps what was seeded; order 13 holds what was picked.
+            assertTrue(c.moveToFirst());
+            assertEquals("0 null null", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals("1 2026-12-17 16:45", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+    }
 }
